The contracts for the user, party and member tables name their columns one by one, but none of them can say which columns make up the whole table. Code that wants complete rows has to spell out every name itself, sixteen in the party table's case, or ask for whatever the stored table happens to hold. Each table's contract should offer its complete set of columns, in a fixed and documented order, ready to use as a query projection. One caller must not be able to disturb another's copy. Existing names and values stay as they are.

The three table contracts, SqlUserContract, SqlContract and SqlMemContract, each hold a table name and a run of `const val` strings for the columns. A single column is easy to refer to, for example `colVoted` for "voted" or `COLpTwLink` for "tw_link". What is missing is the set as a whole. Nothing in a contract says that these constants together are the table, so every piece of code that reads a full row has to know it separately.

That leaves a reader of the tables two choices today. It can write the names out by hand, which means six constants for the user table, sixteen for the party table and ten for the member table. Or it can pass null as the projection to `SQLiteDatabase.query`, which returns all columns in the order the stored table has them. The first choice repeats knowledge that belongs to the contract, and the second gives up control over the order. The header comment says that code reading and writing the same column meets only through these shared values, so the full list belongs here too.

Take a reader that wants the whole user row and writes its own projection, but stops after `colFid`. The query still succeeds, and `getColumnIndex(colVoted)` on its cursor then gives -1, because "voted" was never asked for. The present contract offers nothing that would prevent this slip. With the list in place, the same reader passes `SqlUserContract.allColumns`, gets six columns, and finds "voted" at index 5, which is also what `allColumns.indexOf(colVoted)` returns.

The party table shows the gain more clearly. Its last three constants are "web_link", "fb_link" and "tw_link", and in the new list they sit at positions 13, 14 and 15. Under the present lines those numbers exist only if some caller fixes an order for itself, and two callers may fix different ones. I keep the order in which the constants are declared, because anyone looking at the contract can check it by eye, and I state it in the comment, because callers may come to depend on cursor positions.

I choose a getter that builds an array on each read, not a stored `val`. The query methods of `SQLiteDatabase` take an array of strings, so a `List` would force a conversion at each call. An array is mutable, however, and a single shared one would let one caller overwrite an entry for all the others. The backend URLs are already computed getters according to the header comment, so this form is familiar here. Building at most sixteen references per read is a negligible cost next to a database query.

A comma-joined string constant would stay closer to the other members, since it could be a `const val`. It would suit a raw SELECT statement but not the projection parameter, and callers would have to split it to find a position. Collecting the constants by reflection would save writing them twice, but it would also pick up `DB_NAME` and `TBL_NAME`, and the order would no longer be something the source guarantees. An explicit list is longer but plain to read.

The price of an explicit list is that a new column has to be entered in two places. I put that reminder in the comment above each object, where someone adding a constant is likely to look. The party contract has no comment of its own, so it gets a short one. The user contract already warns there about renaming columns, and the member contract already describes its naming, so those comments only grow by a sentence or two.

The member table needs one further warning. Its `ColpCode` has the same column name, p_code, as the party table's `COLpCode`, and the two id columns share a name as well. A query that joins the two tables and uses both lists as they stand would contain ambiguous names, which SQLite rejects. I do not add qualified or aliased names, because that would settle a naming scheme for joined rows that no caller here is known to need. The comment says instead that the lists cannot be used unchanged in a join.

The header comment also has to change. It says that everything apart from the URLs is a compile-time string, and that stops being true once the column lists exist. The new wording names the lists as the second exception and says that each one is a new array. The table names, column names and their values are not touched, so the insert into `SqlUserContract.TBL_NAME` in the user utilities keeps compiling and writes to the same table.

One thing still has to be checked outside these contracts, namely that the statements creating the tables really include every constant listed. They probably do, since the constants are there to name those columns. If one were declared but never created, a query using the full list would fail with a missing-column error, where a null projection would silently omit the column. I prefer the visible failure, but whoever first switches a query over should confirm this for tables already on devices.

A test should pin the exact contents and order of all three lists, with sizes 6, 16 and 10, by comparing them to literal column names and not to the constants. It should also check that no list contains a duplicate, since a column entered twice would shift every later index. A last case should overwrite an entry in one returned array, read the property again and expect the original name. None of this needs a database, so plain unit tests are enough.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's shared constants in one place: backend endpoint URLs, preference, intent-extra
  * and saved-state keys, request tags, ad keys, Firebase collection names, and SQLite database,
- * table and column names. The URLs are computed getters built on one base address, while
- * everything else is a compile-time string. Any two pieces of code that read and write the same
- * preference, extra, saved state or column meet only through these shared values.
+ * table and column names. The URLs are computed getters built on one base address, and the full
+ * column list of each table is a getter that builds a new array; everything else is a compile-time
+ * string. Any two pieces of code that read and write the same preference, extra, saved state or
+ * column meet only through these shared values.
  */
 package com.lorvator.alection.MyData
 
@@ -54,7 +55,7 @@
 
     /**
      * Column names of the user table; renaming one here no longer matches tables already created
-     * under the old name.
+     * under the old name. A column added here goes into allColumns as well.
      */
     object SqlUserContract {
         const val DB_NAME = "user_data.db"
@@ -65,8 +66,24 @@
         const val colPic = "pic"
         const val colFid = "fid"
         const val colVoted = "voted"
+
+        /**
+         * Every column named above, in the same order, for use as a query's projection; a column's
+         * position here is then its index in the cursor. Each read builds a new array.
+         */
+        val allColumns get() = arrayOf(
+            colId,
+            colName,
+            colEmail,
+            colPic,
+            colFid,
+            colVoted
+        )
     }
 
+    /**
+     * Column names of the party table; a column added here goes into allColumns as well.
+     */
     object SqlContract {
         const val DB_NAME = "party_data.db"
         const val TBL_NAME = "party_data"
@@ -86,11 +103,35 @@
         const val COLpWebLink = "web_link"
         const val COLpFbLink = "fb_link"
         const val COLpTwLink = "tw_link"
+
+        /**
+         * Every column named above, in the same order, for use as a query's projection; a column's
+         * position here is then its index in the cursor. Each read builds a new array.
+         */
+        val allColumns get() = arrayOf(
+            colpID,
+            COLpCode,
+            COLpFname,
+            COLpSname,
+            COLpDetails,
+            COLpFounded,
+            COLpHeadQ,
+            COLpSWing,
+            COLpYWing,
+            COLpWWing,
+            COLpIdeology,
+            COLpSlogan,
+            COLpImgLink,
+            COLpWebLink,
+            COLpFbLink,
+            COLpTwLink
+        )
     }
 
     /**
      * Member table naming; its ColpCode uses the same column name, p_code, as the party table's
-     * COLpCode.
+     * COLpCode. The id columns share a name too, so a query that joins the two tables cannot use
+     * both allColumns lists unchanged. A column added here goes into allColumns as well.
      */
     object SqlMemContract {
         const val TBL_NAME = "member_data"
@@ -104,5 +145,22 @@
         const val ColVmanImg = "vman_img"
         const val ColVmanFb = "vman_fb"
         const val ColVmanTw = "vman_tw"
+
+        /**
+         * Every column named above, in the same order, for use as a query's projection; a column's
+         * position here is then its index in the cursor. Each read builds a new array.
+         */
+        val allColumns get() = arrayOf(
+            colId,
+            ColpCode,
+            ColChairman,
+            ColCmanImg,
+            ColCmanFb,
+            ColCmanTw,
+            ColVoiceChairman,
+            ColVmanImg,
+            ColVmanFb,
+            ColVmanTw
+        )
     }
 }
